When the vacation detail request fails, or comes back with a result other than success, the screen shows a brief toast and then stays unfilled. There is no way to ask again from there, so after a short network drop the user has to leave the screen and open the request once more. After a failed load, the detail screen should say so lastingly and let the user retry in place, as often as needed but with one attempt running at a time. The existing toasts stay. Once the details have loaded, the screen behaves as it does today and offers no reload.

The screen asks for its record once, in onCreate, right after the header bar gets its title. The callback has three outcomes: an exception shows its message as a toast, the literal result "success" goes on to setData, and anything else shows the toast 数据异常. The two failing branches end there. A toast disappears after a few seconds, and from then on nothing on the screen tells the user that the load failed, or that the empty fields are not the real content of the request.

The cause is that the request is written inline in onCreate, so nothing else can start it. The key it needs, vacateno, is already a field, so repeating it takes no new state from the intent. I move the call into a method of its own, loadDetail, and let onCreate call that at the point where the request is made today. The callback body keeps its shape, and the first load goes out with the same argument as before.

For the offer itself I use the status field at the top of the details. It is the first view setData fills, and after a failure it has no real value to show. Putting 加载失败，点击重试 there gives a message that stays, and a tap on it starts the next attempt. A dialog would be the other obvious choice, but the response is asynchronous and may arrive after the user has left, and showing a dialog on a finished activity can throw. Setting text on a view the activity still holds carries no such risk. It also needs no layout change.

I also considered reloading every time the user comes back to the screen, which would cover failures as well. That would run setData repeatedly on a screen that is already filled. According to the class comment, setData also publishes a sticky event and hands the header bar to WorkFlowUtil. Whether WorkFlowUtil tolerates a second call on the same header is something I would have to check, and it probably adds controls there. Offering the retry only from the failing branches avoids the question: setData has not been called when the offer appears, and after it has run nothing starts another request.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user sees the toast "timeout" and the status field keeps whatever the layout gave it. Under the new lines the same toast appears, and the status field then reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request again. If that attempt returns result "success" and status "已审批", setData puts "已审批" in the field and fills the rest as on a first load.

Take a bean whose result is "fail" instead. Today that gives the toast 数据异常 and nothing more. With the change the toast is the same and the retry offer follows it. The server may well give the same answer next time, in which case the offer simply comes back. I don't try to separate lasting errors from passing ones, because the result string gives no basis for that beyond being "success" or not.

Repeated taps need care. If the listener stayed in place while a retry was running, a quick double tap would send two requests, and two successes would run setData twice. So the tap handler takes the listener away before it calls loadDetail. Passing null to setOnClickListener leaves the view clickable, because setting a listener turns that flag on, so I clear the flag explicitly as well. The loading text is also set before the request starts, so even a callback that fires at once has its text written last and not overwritten.

The status view becomes a field, since onCreate, the failure path and setData all use it now. It has to be looked up before loadDetail is called, otherwise an early failure would hit a null reference. The class comment states that the request is made only in onCreate, which stops being true, so it has to describe the retry. VacationListActivity and SignCountFragment open this screen with an ordinary intent, and both keep working because the extras are read exactly as before.

A test should pin down four things. A failure by exception and a failure by result each show their toast and leave the status field tappable with the retry text. Two taps in quick succession produce one further request. A success after a failure shows the bean's status and leaves the field not clickable. A success on the first attempt never shows the retry or loading text at all, which keeps the normal path as it is now.

@@ -3,12 +3,14 @@
  * intent, fetches the detail record, and on a successful result fills the detail text views. After
  * filling them it publishes a sticky FlowInfoEvent for the workflow screens. It then hands the
  * record's program id and table name to WorkFlowUtil, together with the header bar and the list
- * activity's class name. The request is made only in onCreate, so the screen shows the data of
- * that single response.
+ * activity's class name. The request is made in onCreate, and again only when it has failed and
+ * the user taps the status field to retry, so a filled screen shows the data of the one response
+ * that succeeded.
  */
 package net.telvonix.gdhbsz.ui.vacation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -37,6 +39,10 @@
      * status.
      */
     private String approvenode;
+    /**
+     * Shows the status of the request; after a failed load it carries the retry offer instead.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +53,58 @@
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle("详情");
+        mStatusView = (TextView) findViewById(R.id.vacation_status);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail record. Called once from onCreate and again for each retry after a
+     * failure.
+     */
+    private void loadDetail() {
         ActionRequestUtil.getVacationInfo(vacateno, new ParseCallback<VacationDetailBean>() {
             @Override
             public void complete(Exception e, VacationDetailBean bean) {
                 if (e != null) {
                     toast(e.getMessage());
+                    showRetry();
                 } else if ("success".equals(bean.result)) {
                     // Only the literal result "success" fills the views; any other result shows a
                     // data error and setData is not called.
                     setData(bean);
                 } else {
                     toast("数据异常");
+                    showRetry();
                 }
             }
         });
     }
 
+    /**
+     * Turns the status field into a retry offer. Only used after a failed load, so setData never
+     * runs twice for the same screen.
+     */
+    private void showRetry() {
+        mStatusView.setText("加载失败，点击重试");
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request starts, so a second tap cannot send another one.
+                hideRetry();
+                mStatusView.setText("加载中…");
+                loadDetail();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        mStatusView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mStatusView.setClickable(false);
+    }
+
     private void setData(VacationDetailBean bean) {
-        ((TextView) findViewById(R.id.vacation_status)).setText(bean.status);
+        mStatusView.setText(bean.status);
         ((TextView) findViewById(R.id.vacation_username)).setText(bean.username);
         ((TextView) findViewById(R.id.vacation_deptname)).setText(bean.deptname);
         ((TextView) findViewById(R.id.vacation_applydtm)).setText(bean.applydtm);
